Activity rows in the community list only shorten their date range on screens exactly 480 pixels wide, where the first five characters of each time are dropped. Every other width always gets the full range. A list that wants the short form on other narrow screens cannot ask for it, and neither can one that wants the full form everywhere. The row should let its host choose always-full, always-short, or the current automatic behaviour, which stays the default. A choice made after the row is already bound should show at once, without waiting for the next bind.

Today bindData decides the shape of the date range inline. It reads the width from ScreenUtils.getScreenWidth() and compares it with screenWidth == 480. If the width matches, it cuts each of getStart_time() and getEnd_time() with substring(5, length) and joins the two with 至. If not, it joins the untouched strings. The only input to that decision is one hard-coded width. The row object has no state the host can set, and so the factory that creates the view has no way to say how dates should look.

The need is an option rather than a bug fix. The existing 480 rule is probably right for the device it was written for, so I keep it as the default. Beside it I add two explicit modes. Full never trims. Compact always trims. Auto behaves exactly as now. I use three public int constants on the view with a setDateMode setter and a matching getter. The file already works with plain ints, as getViewType returns 2, and these need no new import or type. An enum would do the same job but would add a type for three values that only this row uses.

The date logic moves out of bindData into a private showDateRange(int screenWidth). The reason is that two places need it. bindData calls it in place of the old if/else. The setter calls it too, so a host that switches mode on a row that is already bound sees the change at once. The setter only redraws when activityItem is non-null, because before the first bind there is nothing to draw. It passes a fresh ScreenUtils.getScreenWidth(), called the same way bindData already calls it. A second small helper, shouldTrimDates, turns the mode and the width into a yes or no. For Full it answers false, for Compact true, and for Auto it answers screenWidth == 480. The comparison stays an exact equality, as it is today.

An unknown mode value should not be accepted quietly, because that would just act like Auto and hide a caller's mistake. The setter throws IllegalArgumentException naming the value. The field starts at the Auto value, so every row the factory creates today with new CommunityListActivityItemView(context) and never configures behaves as before.

I keep the trimming itself exactly as it is: substring(5, length) on each string. That includes its failure mode, since a time shorter than five characters still throws StringIndexOutOfBoundsException. I move the comment that says so next to the substring calls inside showDateRange, so it stays true. Compact mode now reaches that throw on any width, not just 480. That is the plain result of asking for trimming, and the comment covers it. Concatenation also behaves as before. A null time in the untrimmed path still prints as "null", because the joined expression is still start + "至" + end. A null time in the trimmed path still throws NullPointerException from substring.

Take a start of "2016-05-01 09:00" and an end of "2016-05-03 18:00". On a 480-wide screen, the present code and the new code in Auto mode both write "05-01 09:00至05-03 18:00". On a 720-wide screen, the present code and Auto both write "2016-05-01 09:00至2016-05-03 18:00". With Compact set, the 720 screen gets "05-01 09:00至05-03 18:00". With Full set, the 480 screen gets "2016-05-01 09:00至2016-05-03 18:00". If the host switches a bound row from Auto to Compact on a 720 screen, the text changes straight away from the long form to the short form.

The rest of bindData stays unchanged. The image, title, user name, the pgs_status switch and the click listener are all untouched. The PgsDetailClickListener still receives this row, so the listener side needs no change. getViewType still returns 2, and createView still inflates the same layout. The class comment at the top describes the date range as always joined by 至. I extend that sentence to say the range is trimmed or full according to the date mode, which by default trims only on 480-wide screens, so the header stays accurate.

One design point is whether the mode belongs on each row or should be read from somewhere global. It is a per-row field here. The factory creates each row, and it is the natural place for a host to set the mode right after construction. A global would make every list in the app change together, and would need a new place to store it. Keeping it on the row also means recycled rows keep whatever the host set, with no hidden coupling.

A test should pin down four things. With no mode set, the output must equal today's for both a 480 width and some other width. Compact must trim on a non-480 width. Full must not trim on a 480 width. An out-of-range value must make the setter throw. A further case should set the mode after bindData and check that the date text changes without another bind. A final case should set the mode before any bind and check that nothing fails when no item is yet held.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity entry of the community list. createView inflates the row layout, and
  * bindData reads the ActivityItemBean held by the CommunityBean it is given. From it, bindData
- * loads the rounded image, fills the name and user, writes a start–end range joined by 至, picks a
+ * loads the rounded image, fills the name and user, writes a start–end range joined by 至 (trimmed
+ * or full according to the date mode, which by default trims only on 480-wide screens), picks a
  * status icon from the pgs_status code and makes the whole row clickable. getViewType reports 2
  * for this kind of row.
  */
@@ -35,8 +36,29 @@
     ImageView statusImage;
     ActivityItemBean activityItem;
 
+    // Date range modes: AUTO trims only on 480-wide screens, FULL never trims, COMPACT always trims
+    public static final int DATE_MODE_AUTO = 0;
+    public static final int DATE_MODE_FULL = 1;
+    public static final int DATE_MODE_COMPACT = 2;
+    private int dateMode = DATE_MODE_AUTO;
+
     public CommunityListActivityItemView(Context c) {
         super(c);
+    }
+
+    public void setDateMode(int mode) {
+        if (mode != DATE_MODE_AUTO && mode != DATE_MODE_FULL && mode != DATE_MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+        dateMode = mode;
+        // Redraw the range at once if a row is already bound
+        if (activityItem != null) {
+            showDateRange(ScreenUtils.getScreenWidth());
+        }
+    }
+
+    public int getDateMode() {
+        return dateMode;
     }
 
     @Override
@@ -62,18 +84,7 @@
         ImageLoader.loadRoundedImage(context.getApplicationContext(), activityItem.getImage(), image);
         title.setText(activityItem.getName());
         userName.setText(activityItem.getUsername());
-        // On 480-wide screens the first five characters of each date are cut off
-        if (screenWidth == 480) {
-            String startTime = activityItem.getStart_time();
-            String endTime = activityItem.getEnd_time();
-            // substring(5, length) keeps everything from index 5 on, and a time string shorter
-            // than five characters throws StringIndexOutOfBoundsException.
-            String from = startTime.substring(5, startTime.length());
-            String end = endTime.substring(5, endTime.length());
-            date.setText(from + "至" + end);
-        } else {
-            date.setText(activityItem.getStart_time() + "至" + activityItem.getEnd_time());
-        }
+        showDateRange(screenWidth);
         // A null pgs_status throws NullPointerException in this string switch. Any code other than
         // 5, 7, 10, 15 or 40 leaves the icon's background as it already was.
         switch (activityItem.getPgs_status()) {
@@ -86,4 +97,25 @@
         // Each bind creates a new listener, which replaces the earlier one on the root view.
         rootView.setOnClickListener(new PgsDetailClickListener(this));
     }
+
+    // Writes start 至 end into date, trimmed or full as dateMode and the screen width decide
+    private void showDateRange(int screenWidth) {
+        String startTime = activityItem.getStart_time();
+        String endTime = activityItem.getEnd_time();
+        if (shouldTrimDates(screenWidth)) {
+            // substring(5, length) keeps everything from index 5 on, and a time string shorter
+            // than five characters throws StringIndexOutOfBoundsException.
+            startTime = startTime.substring(5, startTime.length());
+            endTime = endTime.substring(5, endTime.length());
+        }
+        date.setText(startTime + "至" + endTime);
+    }
+
+    private boolean shouldTrimDates(int screenWidth) {
+        switch (dateMode) {
+            case DATE_MODE_FULL: return false;
+            case DATE_MODE_COMPACT: return true;
+            default: return screenWidth == 480;
+        }
+    }
 }
